On the follow-city settings screen, the mode 0 callback makes the follow title and follow list visible before it knows whether the follow adapter exists. When that adapter is not ready, nothing is added, yet the user may see a heading over an empty list. Please rework this branch so that the follow views appear only once the city has been added, and the steps read in the order they happen. Return values, the follow time, the list refresh and the hiding of the history views must stay the same.

In mode 0 the callback reads `followAdapter` into `cb` and then immediately sets `followCity` and `followTitle` to `View.VISIBLE`. Only after that does it check whether `cb` is null. The stamping of `followTime`, the `addCity` call and the list refresh all sit inside that check, but the visibility change does not. The screen therefore announces a followed city even when no city has been added.

The cause is the order of the steps, and the shape of the branch hides it. The result is carried in a mutable `result` variable that starts as null and becomes `Unit` only inside an `if` with a nested `let`. The two early outcomes, no follow adapter and no history adapter, are never stated as exits. The cast to `LocalFollowCitySettingsBinding` is also repeated for each of the four view accesses, which buries the lines that matter. I want the branch to be a straight sequence: cast the binding, require the follow adapter, stamp and add the city, show the follow views, require the history adapter, refresh, and hide the history views if its list is empty.

Moving the two visibility lines inside the existing `if` would be enough to cure the symptom. I prefer to flatten the branch as well, because another level of reading through `if`, `let` and `result` is what made the misplaced lines easy to overlook. `invoke` returns `Any?`, so `?: return null` on each adapter expresses the same null result directly, and a final `Unit` gives the success value. I keep the work inside the `when` branch instead of adding helper functions, since each step is used once and the flattened sequence is short.

Take a screen whose follow views are `GONE` and whose `followAdapter` is null. Today the call sets both views to `VISIBLE`, leaves `followTime` alone and returns null. With the new order it also returns null and leaves `followTime` alone, but both views stay `GONE`. Now take a screen where both adapters exist and `tmpData.cities` is empty after the refresh. Today the city is stamped and added, the lists are updated, `history` and `followedHistoryCity` become `GONE`, and the call returns `Unit`. The new code gives exactly that outcome, with the follow views visible as before.

The middle case needs care: the follow adapter exists but `historyAdapter` is null. Today the city is still added, the refresh is skipped and the result is null. I must not require both adapters up front, because the city would then no longer be added. So the history check stays after `addCity`, and the follow views are shown before it, because at that point there is a city to show. I also keep the binding cast ahead of the first exit, so a host with an unsuitable binding still fails even when the follow adapter is missing.

The constructor and the two-argument `invoke` stay as they are, so `SearchHistoryAdapter` can keep taking a `CityFollowCallback`. `onKeyClick` in `ClickBindingHolder` passes a view and a string key, which suits the search mode, and that branch needs no change. I also leave the literal `true` passed to `addCity` alone, because what it means to the adapter still has to be checked and is a separate question. The header comment should say that the follow views are shown as part of mode 0 and that a missing follow adapter leaves the screen untouched.

Tests should pin down three adapter states. With no follow adapter, the visibility of the follow views is unchanged and the result is null. With only the follow adapter, the city is added, both follow views are visible, `updateCityLists` is not called and the result is null. With both adapters, the result is `Unit`, and the history views are hidden only when the history adapter's `cities` is empty. It is also worth asserting that `followTime` is already set when `addCity` receives the city, since that order is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument callback by mode. Mode 0 takes a city and a recommend flag, stamps and
- * adds the city to the follow list on the local follow-city settings screen, then refreshes that
- * screen's lists. Any other mode treats the second argument as a search key and starts a search on
+ * adds the city to the follow list on the local follow-city settings screen, shows the follow
+ * views and refreshes that screen's lists. Without a follow adapter it leaves the screen as it is.
+ * Any other mode treats the second argument as a search key and starts a search on
  * the search screen. The host and argument casts depend on the mode, so each mode must be paired
  * with the matching activity and argument types.
  */
@@ -24,28 +25,26 @@
                 @Suppress("UselessCast") val recommend = _recommend as Boolean
                 // The casts throw ClassCastException if the host or arguments do not fit mode 0.
                 val activityT = host as LocalFollowCitySettingsActivity
-                val cb = activityT.followAdapter
-                (activityT.binding as LocalFollowCitySettingsBinding).followCity.visibility = View.VISIBLE
-                (activityT.binding as LocalFollowCitySettingsBinding).followTitle.visibility = View.VISIBLE
+                val binding = activityT.binding as LocalFollowCitySettingsBinding
                 // Returns null when either adapter is not ready yet
-                var result: Unit? = null
-                if (cb != null) {
-                    // The follow time is set before addCity so the adapter receives the city with
-                    // the current time.
-                    cityItem.followTime = System.currentTimeMillis()
-                    cb.addCity(cityItem, true)
-                    activityT.historyAdapter?.let { tmpData ->
-                        activityT.updateCityLists(cb.cities, tmpData.nonRecommendedCities)
-                        // Once the history adapter has no cities left, both history views are
-                        // hidden; otherwise their visibility is left unchanged.
-                        if (tmpData.cities.isEmpty()) {
-                            (activityT.binding as LocalFollowCitySettingsBinding).history.visibility = View.GONE
-                            (activityT.binding as LocalFollowCitySettingsBinding).followedHistoryCity.visibility = View.GONE
-                        }
-                        result = Unit
-                    }
+                val cb = activityT.followAdapter ?: return null
+                // The follow time is set before addCity so the adapter receives the city with
+                // the current time.
+                cityItem.followTime = System.currentTimeMillis()
+                cb.addCity(cityItem, true)
+                // The follow views are shown only once the city has been added; this does not
+                // depend on the history adapter.
+                binding.followCity.visibility = View.VISIBLE
+                binding.followTitle.visibility = View.VISIBLE
+                val tmpData = activityT.historyAdapter ?: return null
+                activityT.updateCityLists(cb.cities, tmpData.nonRecommendedCities)
+                // Once the history adapter has no cities left, both history views are hidden;
+                // otherwise their visibility is left unchanged.
+                if (tmpData.cities.isEmpty()) {
+                    binding.history.visibility = View.GONE
+                    binding.followedHistoryCity.visibility = View.GONE
                 }
-                result
+                Unit
             }
 
             else -> {
